When a period is written to JSON, all three fields always appear, even those that are zero. A period of two hours becomes {"days":0,"hours":2,"minutes":0}, although reading already treats an absent field as zero, so the zeros carry no information. Callers that keep or send many periods should be able to choose a shorter form that holds only the non-zero fields, with an all-zero period written as an empty object. It must be opt-in: adapters created as they are today must keep producing exactly the same output, and both forms must read back to the same values.

The writing side of this adapter has one behaviour. toJson opens an object, then for days, hours and minutes in turn writes the name and passes the accessor's value to the matching int adapter. Nothing checks the value, so zeros are written like any other number, and the comment above the code says that this is deliberate. A caller who wants something shorter has no way to ask for it, because the only constructor takes a Moshi and nothing else.

The reading side is already more relaxed. In fromJson the three locals start at 0, and the comment there says that absent fields stay 0, with {"hours":2} as its own example. So the adapter already understands a shorter form that it can never produce. That asymmetry is the gap I want to close, and it means the feature needs work only on the writing side. The parsing code can stay as it is.

Take a period of 0 days, 2 hours and 0 minutes. Today it is written as {"days":0,"hours":2,"minutes":0}, which is 32 characters without indentation. With the short form chosen it becomes {"hours":2}, which is 11. Reading either text gives 0, 2 and 0, since days and minutes keep their starting value when their names never arrive. With the short form not chosen, the output is the same 32 characters as now.

I do not want to change the default. Some consumer of this JSON may well insist on all three names, and stored text may be compared as it stands. Whether such a consumer exists still has to be checked elsewhere, but an opt-in makes the question harmless. The existing one-argument constructor therefore keeps its signature and delegates with false, so code that builds the adapter that way, or looks that constructor up by its parameter type, gets the full form as before.

The choice goes into a second constructor that takes a boolean named omitZeros, held in a final field. A setter would make an adapter mutable after it has been handed out, and adapters are normally shared, so one caller could alter another's output. A separate adapter class for the short form would repeat the field adapters and all the reading code for the sake of one condition. A constructor argument settles the form once and leaves everything else common to both.

Another route would be to pass null for a zero and let the writer drop the name, which Moshi does when null serialisation is off. That does not suit these lines. The field adapters are requested for Integer.TYPE, and the adapter for the primitive type does not accept null, so the call would fail. It would also make the result depend on how the caller has configured the writer, whereas the option should mean the same thing with every writer.

So the check belongs before the name is written. Name and value have to be left out together, because a name with no value after it leaves the writer in a state where the next name or the closing brace is an error. Repeating the condition three times in toJson would work, but it invites one copy to drift from the others. I prefer one small private method, writeField, that takes the writer, the name, the field's adapter and the int, and either writes both parts or returns early.

The case most worth thinking about is 0, 0, 0. In the short form every field is skipped, and since the object is still opened and closed around the three calls, the result is {}. That is a valid object and reads back as three zeros. I considered keeping one field, perhaps minutes, so the object is never empty, but that would be a special rule for readers to learn, and it would protect nothing that the starting values do not already cover.

Negative numbers need no separate treatment. The condition compares with zero exactly, so -1 minutes is written in both forms. Testing for greater than zero would silently lose such a value, and the text would then read back differently. Whether a negative part ever reaches this adapter is not something these lines settle, so the safe rule is to leave out only what the reader restores by itself. The order also stays days, hours, minutes among whichever fields remain.

Several comments have to follow the code. The remark in toJson that all fields are always written, even when zero, becomes true only of the full form, so it has to say so. The class documentation should describe both forms and state that reading accepts either. The comment beside the starting values in fromJson deserves a sentence as well: those zeros stop being a mere convenience and become what the short form relies on, so anyone who changes them should know.

Tests should first pin the default: an adapter built with only a Moshi writes 0, 2, 0 with all three names in order, and so does one built with false. With true, the same period gives {"hours":2}, 0, 0, 0 gives {}, and 1, 2, 3 gives the same text as the full form. A negative part should survive in the short form. Finally, each of these texts should be read by both kinds of adapter and yield the same days, hours and minutes, because that round trip is the promise the option rests on.

@@ -2,7 +2,8 @@
  * Builds ExpiryDuration values from three ints passed to BaseExpiryPeriod, and maps them to and
  * from a JSON object with days, hours and minutes integer fields. The nested adapter reads the
  * object name by name into a new ExpiryDuration. It writes any ThroughputTime through its days,
- * hours and minutes accessors, using one int adapter per field taken from Moshi.
+ * hours and minutes accessors, using one int adapter per field taken from Moshi. The adapter can
+ * be asked to leave out fields that are zero, since reading fills in absent fields with zero.
  */
 package o;
 
@@ -23,6 +24,11 @@
 
     /**
      * Moshi adapter for {@link ExpiryPeriod}.
+     * <p>
+     * There are two written forms. The full form always holds days, hours and minutes. The short
+     * form holds only the fields that are not zero, so a period of two hours is written as
+     * {@code {"hours":2}} and an all-zero period as {@code {}}. Reading accepts both forms,
+     * whichever one the adapter writes.
      */
     public static final class ExpiryDurationJsonAdapter extends JsonAdapter<ThroughputTime> {
 
@@ -36,8 +42,28 @@
         private final JsonAdapter<Integer> daysAdapter;
         private final JsonAdapter<Integer> hoursAdapter;
         private final JsonAdapter<Integer> minutesAdapter;
+        /**
+         * True for the short form, where a field equal to zero is left out; false for the full
+         * form, where all three fields are written.
+         */
+        private final boolean omitZeros;
 
+        /**
+         * Creates an adapter that writes the full form.
+         */
         public ExpiryDurationJsonAdapter(Moshi moshi) {
+            this(moshi, false);
+        }
+
+        /**
+         * Creates an adapter that writes the short form if omitZeros is true, and the full form
+         * otherwise.
+         *
+         * @param moshi     source of the int adapters for the three fields
+         * @param omitZeros whether to leave out fields whose value is zero
+         */
+        public ExpiryDurationJsonAdapter(Moshi moshi, boolean omitZeros) {
+            this.omitZeros = omitZeros;
             // All three adapters are requested for the primitive int type, one per field.
             this.daysAdapter = adapter(moshi, Integer.TYPE);
             this.hoursAdapter = adapter(moshi, Integer.TYPE);
@@ -48,7 +74,8 @@
         public final ThroughputTime fromJson(JsonReader reader) throws IOException {
             reader.beginObject();
             // Fields absent from the JSON stay 0, so {"hours":2} reads as 0 days, 2 hours, 0
-            // minutes. A repeated name keeps its last value.
+            // minutes. A repeated name keeps its last value. The short form written by toJson
+            // relies on these zeros to read back as the same period.
             int days = 0;
             int hours = 0;
             int minutes = 0;
@@ -79,14 +106,12 @@
 
         @Override
         public final void toJson(JsonWriter writer, ThroughputTime expiryDuration) throws IOException {
-            // All three fields are always written, even when zero, in days, hours, minutes order.
+            // Fields are written in days, hours, minutes order. The full form writes all three,
+            // even when zero; the short form leaves out the zero ones and may end up as {}.
             writer.beginObject();
-            writer.name("days");
-            this.daysAdapter.toJson(writer, Integer.valueOf(expiryDuration.days()));
-            writer.name("hours");
-            this.hoursAdapter.toJson(writer, Integer.valueOf(expiryDuration.hours()));
-            writer.name("minutes");
-            this.minutesAdapter.toJson(writer, Integer.valueOf(expiryDuration.minutes()));
+            writeField(writer, "days", this.daysAdapter, expiryDuration.days());
+            writeField(writer, "hours", this.hoursAdapter, expiryDuration.hours());
+            writeField(writer, "minutes", this.minutesAdapter, expiryDuration.minutes());
             writer.endObject();
         }
 
@@ -97,5 +122,19 @@
         private JsonAdapter adapter(Moshi moshi, Type type) {
             return moshi.adapter(type);
         }
+
+        /**
+         * Writes one field, or nothing at all if the value is zero and zeros are left out. The
+         * name is skipped together with the value, as a name on its own is not valid JSON.
+         */
+        private void writeField(JsonWriter writer, String name, JsonAdapter<Integer> fieldAdapter,
+                int value) throws IOException {
+            // Only an exact zero is left out, because that is what reading puts back.
+            if (this.omitZeros && value == 0) {
+                return;
+            }
+            writer.name(name);
+            fieldAdapter.toJson(writer, Integer.valueOf(value));
+        }
     }
 }
